The story screen can move on to another story id from inside its own list, but every new load wipes out the old one. Pressing back after following a few stories closes the whole screen, so there is no way to return to the story you came from. A rotation or other restart also loses your place, because the screen reloads whatever id it was first opened with.

Back should step through the stories shown before, in reverse order, until the first one, and only then close the screen. A failed or empty load must not change the trail. The trail and the current story should survive an activity restart.

Right now the activity reads one id from the `storyid` intent extra in `onCreate` and, if connected, starts a `SearchTask` for it. `show_next` builds another `StorySearchRequest` in the same way and starts another task. When a task finishes, `onPostExecute` dismisses the dialog and hands the `StoriesList` to `show_categories`. If the list is non-empty, `show_categories` builds a fresh adapter. The display is therefore only ever "whatever loaded last", and nothing records which story was on screen before.

The program calls `show_next` from the list adapter with ids such as `mStory95.getId()` and `mStory106.getId()`, after casting its context to this activity. A reader can drill from one story into the next, but the activity has no `onBackPressed` of its own. The first back press falls through to the default and finishes the activity, which throws away the whole chain. Take an example. The screen opens with `storyid` "12" and the reader taps into "15". Back then closes the screen instead of showing "12" again. That is the gap I want to close.

The activity already has everything it needs: one screen, one loader, and a place where success is decided. So I keep a trail of earlier story ids plus the id currently on screen. The trail is a `Deque<String>` used as a stack, with the most recent story at the head. Back peeks at the head and loads it. Forward navigation pushes the outgoing current id. I considered pushing or popping at the moment a load starts, which is where `show_next` acts today. That would be wrong here. `show_categories` deliberately keeps the old adapter when a fetch returns null or an empty list, and only shows a toast. If the trail moved at start time, a failed load would leave the trail claiming a story that never appeared. So the trail changes only after a story's list is actually on screen.

For that, `show_categories` needs to say whether it displayed anything. It is private, so I change it to return `boolean`: true after `initialize_recycle_View`, false on either toast path. The two toast texts stay exactly as they are. `onPostExecute` then records the navigation only when the result is true. The task has to know which id it fetched and in which direction. I pass both into the `SearchTask` constructor next to the request rather than reading them back out of `StorySearchRequest`, because the file only ever calls `setStory_id` on it. `SearchTask` is an inner class built only inside this activity, so changing its constructor is probably safe.

The start-of-fetch code is duplicated between `onCreate` and `show_next`, and the back key would need a third copy. I fold it into one helper that checks connectivity, builds the request, starts the task and reports whether it started one. The comment about the serial executor moves with the `execute()` call and now mentions the back key as well. `show_next` keeps its public signature and its offline behaviour: offline, it still does nothing. The adapter's calls therefore compile and behave as before, except that a successful load now also records the story it replaced. The comment in `onCreate` about staying empty while offline stays true.

`onBackPressed` tries to load the head of the trail. If the trail is empty, or the device is offline so nothing could be fetched, it calls `super.onBackPressed()` and the screen closes as it does today. I chose not to swallow back while offline. Leaving the user stuck on a screen that cannot move would be worse than the current behaviour, and this keeps the "offline does nothing" rule of the file.

Recording works in two directions. Going back, I pop the head only if it equals the id just loaded. The progress dialog is cancelable, so two back presses in quick succession can queue the same peeked id twice. The equality check stops the second completion from popping an entry that was never shown. Going forward, I push the old current id only when it is non-null and differs from the new one. A failed initial load leaves the current id null, and `ArrayDeque` rejects nulls anyway. Reloading the same story should not add a duplicate step. In both directions the current id becomes the loaded id.

Here is the example under the new lines. The screen opens on "12" and the load succeeds, so the current id is "12" and the trail is empty. `show_next("15")` succeeds, so the trail is ["12"] and the current id is "15". Back peeks "12", loads it, pops it, and leaves the current id at "12" with an empty trail. A second back finds the trail empty and closes the screen. Now a failure case: from "15", `show_next("20")` gets an empty list. The toast "No Data Retrieved" appears as before, the list still shows "15", the trail stays ["12"], and back still returns to "12".

A cycle also works. From "12" to "15" and back to "12" by forward taps, the trail is ["15", "12"] with "12" current. Back goes to "15", then to "12", then closes. That is the order the reader took, which is what I want.

To survive a restart, `onSaveInstanceState` stores the current id and the trail as a string array list. I copy the deque into an `ArrayList`, which iterates from the head, so index 0 is the most recent story. On restore, `addAll` appends in list order, so the head is again the most recent story. In `onCreate`, a saved current id takes precedence over the intent extra and is set as current before the fetch. When that fetch succeeds, the forward path sees the same id and pushes nothing. If nothing was ever shown, the saved id is null, and I fall back to the intent extra exactly as today. A restart still refetches from the network, just for the right story. I am not caching lists, because that is a separate concern.

The new code needs `ArrayDeque`, `ArrayList` and `Deque` imports from `java.util`. The header comment and the `show_categories` and `show_next` docs also need a sentence each, so they do not undersell what now happens.

A test should pin down several behaviours. Back after one successful `show_next` reloads the first id. Back with an empty trail finishes the activity. A load that returns null or an empty list leaves the trail unchanged. After a recreate, the current id and the trail match what was on screen. There is probably already a test that launches this activity in the story tests, which could be extended with a mocked network layer.

@@ -3,7 +3,9 @@
  * reads the id from the intent extra storyid and starts SearchTask only when connected. show_next
  * does the same for another id. SearchTask shows a progress dialog and calls
  * getRCEachTypeQuestion_DOTNET on a worker thread. It then passes the resulting StoriesList to
- * show_categories, which either builds a new adapter or shows a toast.
+ * show_categories, which either builds a new adapter or shows a toast. Stories that were shown
+ * before the current one are remembered, so back returns to them before closing the screen, and
+ * that trail survives a restart of the activity.
  */
 package com.ve.croassahead.rc;
 
@@ -22,6 +24,9 @@
 import com.ve.croassahead.story.AllStoriesListRecycleAdapter;
 import com.ve.croassahead.views.CustomTextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.MiveZa.StorySearchRequest;
@@ -35,23 +40,32 @@
     private Toolbar toolbar;
     Context mContext=this;
     CustomTextView textViewTabName;
+    // Story ids shown before the current one, most recent first, so the back key can return to them.
+    private final Deque<String> storyHistory = new ArrayDeque<String>();
+    private String currentStoryId;
+    private static final String STATE_CURRENT_STORY = "current_storyid";
+    private static final String STATE_STORY_HISTORY = "story_history";
     private void initialize_recycle_View(List<StoryName> scl){
         rcAdapter=new AllStoriesListRecycleAdapter(mContext,scl,getSupportFragmentManager());
         recyclerView.setAdapter(rcAdapter);
     }
     /**
      * A null result and an empty list give different toasts. A non-empty list gets a fresh
-     * adapter, so each fetch replaces the whole displayed list.
+     * adapter, so each fetch replaces the whole displayed list. Returns true only in that case,
+     * so the caller knows the screen now shows the fetched story.
      */
-    private void show_categories(StoriesList scl){
+    private boolean show_categories(StoriesList scl){
         if(scl!=null ) {
-            if(scl.getList()!=null && scl.getList().size() >0)
+            if(scl.getList()!=null && scl.getList().size() >0) {
                 initialize_recycle_View(scl.getList());
+                return true;
+            }
             else
                 Toast.makeText(mContext,"No Data Retrieved",Toast.LENGTH_SHORT).show();
         }
         else
             Toast.makeText(mContext,"No Data Retrieved: null",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -62,23 +76,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 
         String story_id=getIntent().getStringExtra("storyid");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_STORY) != null) {
+            // After a restart, reopen the story that was on screen with the trail that led to it.
+            story_id = savedInstanceState.getString(STATE_CURRENT_STORY);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_STORY_HISTORY);
+            if (history != null)
+                storyHistory.addAll(history);
+            currentStoryId = story_id;
+        }
         // When offline, nothing is fetched and no message is shown, so the list stays empty.
-        if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
-            StorySearchRequest searchRequest=new StorySearchRequest();
+        start_search(story_id, false);
+    }
 
-            searchRequest.setStory_id(story_id);
-            // execute() runs on AsyncTask's default serial executor, so tasks started later by
-            // show_next wait for earlier ones to finish.
-            new SearchTask(searchRequest).execute();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STORY, currentStoryId);
+        outState.putStringArrayList(STATE_STORY_HISTORY, new ArrayList<String>(storyHistory));
     }
+
     class  SearchTask extends AsyncTask<Void,Void,Void>{
 
         private final ProgressDialog dialog = new ProgressDialog(mContext);
         StoriesList mStoriesList;
         StorySearchRequest mStorySearchRequest;
-        public SearchTask(StorySearchRequest searchRequest){
+        String mStoryId;
+        boolean mGoingBack;
+        public SearchTask(StorySearchRequest searchRequest, String storyId, boolean goingBack){
             this.mStorySearchRequest=searchRequest;
+            this.mStoryId=storyId;
+            this.mGoingBack=goingBack;
         }
 
         @Override
@@ -97,7 +124,8 @@
                 dialog.dismiss();
             }
 
-            show_categories(mStoriesList);
+            if (show_categories(mStoriesList))
+                record_navigation(mStoryId, mGoingBack);
 
         }
 
@@ -109,15 +137,45 @@
     }
     /**
      * Loads another story id into this same screen under the same connectivity rule as onCreate,
-     * so a call made while offline does nothing.
+     * so a call made while offline does nothing. Once it is shown, the story it replaces is
+     * remembered so the back key can return to it.
      */
     public void  show_next(String storyid){
-        if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
-            StorySearchRequest searchRequest=new StorySearchRequest();
+        start_search(storyid, false);
+    }
 
-            searchRequest.setStory_id(storyid);
-            new SearchTask(searchRequest).execute();
+    /**
+     * Returns to the story shown before the current one. With no earlier story, or while
+     * offline, the back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!storyHistory.isEmpty() && start_search(storyHistory.peek(), true))
+            return;
+        super.onBackPressed();
+    }
+
+    // Starts a fetch only when connected and reports whether one was started.
+    private boolean start_search(String storyId, boolean goingBack){
+        if (!CrossAheadUtility.getInstance(mContext).isConnectingToInternet())
+            return false;
+        StorySearchRequest searchRequest=new StorySearchRequest();
+
+        searchRequest.setStory_id(storyId);
+        // execute() runs on AsyncTask's default serial executor, so tasks started later by
+        // show_next or the back key wait for earlier ones to finish.
+        new SearchTask(searchRequest, storyId, goingBack).execute();
+        return true;
+    }
+
+    // Called only after a story's list is on screen, so a failed fetch leaves the trail unchanged.
+    private void record_navigation(String storyId, boolean goingBack){
+        if (goingBack) {
+            if (!storyHistory.isEmpty() && storyHistory.peek().equals(storyId))
+                storyHistory.pop();
+        } else if (currentStoryId != null && !currentStoryId.equals(storyId)) {
+            storyHistory.push(currentStoryId);
         }
-
+        currentStoryId = storyId;
     }
 }
